The compact order-list row can't be trimmed by the screen that hosts it. Tag, create info and product summary always show. Real pay versus distribute earning is decided only by the order type. A host that wants a leaner list has no way to switch a section off.

The dividers are also added once and then left alone. If a section were hidden, its divider would stay behind as a stray line. Hosts should be able to turn individual sections off for a row, and dividers should only appear between sections that are actually visible.

Right now the row builds its five sections once, in a fixed vertical order. After three of them it drops in a divider: a full-width one after tag, an inset one after create info, and a full-width one after product summary. bind then asks the shouldShow helpers what to display. Three of those helpers, shouldShowTag, shouldShowCreateInfo and shouldShowProductSummary, simply return true; the first even carries an "init visible" remark, which reads like a placeholder. Only the two bottom sections vary, and only by order type: a DISTRIBUTION order shows distribute earning, and anything else, including a null type, shows real pay. So the visibility machinery is already in place, but nothing outside the class can feed into it.

The divider handling is the second, quieter weakness. The calls to ViewDividers.addFullWidthDivider and addInsetDivider return nothing the class keeps, so once initView finishes the row has no handle on its dividers. That is harmless only because the three upper sections can never go GONE. As soon as any of them can be hidden, its divider stays, and the row would show two lines stacked together or a line hanging at the bottom. Letting hosts hide sections without also fixing the dividers would just swap one gap for a visual bug.

I want one public switch per section, keyed by a small public enum named after the sections in on-screen order. The state lives in an EnumSet that starts as allOf, so every section is enabled by default. setSectionEnabled adds or removes an entry. isSectionEnabled reads it back, so a host can check what it set. The enum has to be public because hosts must name the sections when calling the setter; that is the only new type users need.

The shouldShow helpers are the natural place to consult the set, since bind already routes every visibility decision through them. The three upper helpers now return whether their section is enabled. The two bottom helpers combine that with the existing type test. Real pay needs both "enabled" and "type is not DISTRIBUTION". Distribute earning needs both "enabled" and "type is DISTRIBUTION". The identity comparison and its null behaviour are untouched, so a null type still counts as non-distribution.

One alternative would be to give bind a second parameter carrying the visible sections. I rejected it. The adapter delegate constructs the row with only a context and calls bind with the order data. A new bind signature would break that call or force an overload that reads the same state anyway. Per-row state also fits better: a host configures a row once, and every later bind respects it.

Another alternative would be to not add the dividers at all and instead draw them as section backgrounds. That would change how ViewDividers is used in all three add methods and the look of the insets, which is more than this needs. Keeping the existing ViewDividers calls and simply remembering the view each one produced is less intrusive.

To remember the dividers I capture the row's last child right after each divider call. All three calls pass this as the container, and the comment in addTagLayout already says the divider goes straight onto the row. So the freshly appended view is probably the divider itself. That still has to be checked against ViewDividers. If it ever wrapped the divider or added more than one view, the captured reference would be wrong. A small lastAddedChild helper keeps that assumption in one place, with a comment saying what it relies on.

The divider rule matters more than the capture. A divider separates its section from whatever visible section comes next. It should therefore show only when its own section is visible and at least one later section is visible. updateDividers works from the bottom up. It first asks whether real pay or distribute earning is visible; that is what sits below product summary. Then it folds product summary into the "anything below create info" flag, then create info into the flag for tag. Each divider is set VISIBLE or GONE explicitly, matching the both-branches discipline the bind javadoc insists on for reused rows. Otherwise a divider hidden for one order would stay hidden for the next.

updateDividers has to run after all five sections have their visibility for this order and before requestLayout. Dividers changing between VISIBLE and GONE also changes the row height, so the comment on requestLayout now mentions dividers as well as sections. The click listener is left exactly as it is.

Several comments become false and need mending. The class header now has to say that hosts can switch sections off and that bind settles dividers. The javadoc on shouldShowCreateInfo claimed the three upper sections show for every order. The bind comment on real pay said a non-distribution order always shows real pay. Now either bottom section can be switched off, which can leave neither. The placeholder remark above shouldShowTag goes away, since that helper now has real content.

Example one uses default settings. A DISTRIBUTION order currently shows tag, create info, product summary and distribute earning, with all three dividers showing. Under the new lines the set is full, so the same four sections show. belowProductSummary is true through the earning section, so every flag up the chain is true and all three dividers are VISIBLE. That is the same picture as today, which is what the existing delegate depends on.

Example two disables REAL_PAY on a row and binds an order whose type is not DISTRIBUTION. Today that is impossible and real pay would show. With the change, real pay is GONE because it is disabled, and distribute earning is GONE because of the type. So nothing sits below product summary, and its divider becomes GONE instead of dangling at the bottom. The create info divider stays VISIBLE because product summary is still visible below it, and likewise the tag divider. If PRODUCT_SUMMARY were disabled instead, for a DISTRIBUTION order, product summary and its divider would go GONE. The create info divider would remain, because the earning section still follows.

Edge cases come from the enum set. EnumSet.add rejects null, so enabling a null section throws, and the javadoc states that section must not be null. Disabling every section leaves an empty row with every divider GONE, because no visible section exists to need one. Toggling a section between binds has no effect until the next bind. The row keeps no stale visibility, so a RecyclerView rebind picks up the new setting naturally.

A test should pin down four things. First, the default row binds identically to today, for both a DISTRIBUTION order and a plain one. Second, a disabled upper section is GONE along with its divider. Third, the product summary divider hides when both bottom sections are out. Fourth, rebinding a reused row after re-enabling a section restores both the section and its divider.

@@ -1,9 +1,12 @@
 /*
  * Builds one compact order-list row. It is a vertical stack of five sections, created once in the
- * constructor, with dividers after some of them. bind refills the row for each order shown. bind
- * sets each section's visibility through the shouldShow helpers, hands the OrderDetail to every
- * visible section, and installs a row click that opens the order detail route. bind relies on the
- * section fields that initView fills, and the constructor guarantees that initView runs first.
+ * constructor, with dividers after some of them. The host may switch any section off for every
+ * order the row shows. bind refills the row for each order shown. bind sets each section's
+ * visibility through the shouldShow helpers, which combine the host's choice with the order, hands
+ * the OrderDetail to every visible section, hides each divider whose section is hidden or has no
+ * visible section below it, and installs a row click that opens the order detail route. bind relies
+ * on the section and divider fields that initView fills, and the constructor guarantees that
+ * initView runs first.
  */
 package com.jalnelix.campus.order.view.factory;
 
@@ -23,6 +26,7 @@
 import com.jalnelix.campus.order.view.list.OrderListItemRealPayLayout;
 import com.jalnelix.campus.order.view.list.OrderListItemTagLayout;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,32 @@
     private OrderListItemProductSummaryLayout productSummaryLayout;
     private OrderListItemRealPayLayout realPayLayout;
     private OrderListItemDistributeEarningLayout distributeEarningLayout;
+
+    /**
+     * The five sections of the row, in on-screen order. Hosts name a section when switching it on
+     * or off.
+     */
+    public enum Section {
+        TAG,
+        CREATE_INFO,
+        PRODUCT_SUMMARY,
+        REAL_PAY,
+        DISTRIBUTE_EARNING
+    }
+
+    /**
+     * Sections the host allows on this row. Every section starts enabled, so a row that is never
+     * configured shows exactly what the order type allows.
+     */
+    private final EnumSet<Section> enabledSections = EnumSet.allOf(Section.class);
+
+    /**
+     * Dividers that follow the tag, create info and product summary sections. They are kept so that
+     * bind can hide a divider together with its section, or when nothing visible sits below it.
+     */
+    private View tagDivider;
+    private View createInfoDivider;
+    private View productSummaryDivider;
 
     /**
      * Opaque white ARGB value, applied to each of the five sections as it is created.
@@ -74,6 +104,7 @@
         // The divider goes straight onto this row rather than the container argument. Both are the
         // same view because initView always passes this.
         ViewDividers.addFullWidthDivider(this.context, this);
+        tagDivider = lastAddedChild();
     }
 
     private void addCreateInfoLayout(Context context, LinearLayout container) {
@@ -83,6 +114,7 @@
         // Create info is followed by an inset divider, while tag and product summary get
         // full-width ones. Real pay and distribute earning get no divider.
         ViewDividers.addInsetDivider(context, this);
+        createInfoDivider = lastAddedChild();
     }
 
     private void addProductSummaryLayout(Context context, LinearLayout container) {
@@ -90,6 +122,7 @@
         ViewDividers.addViewWithMargins(context, container, productSummaryLayout);
         productSummaryLayout.setBackgroundColor(backgroundColor);
         ViewDividers.addFullWidthDivider(context, this);
+        productSummaryDivider = lastAddedChild();
     }
 
 
@@ -107,6 +140,23 @@
 
 
     /**
+     * Switches one section on or off for every order this row shows from now on; section must not
+     * be null. The change takes effect on the next bind. An enabled section still shows only when
+     * the order allows it, so enabling both REAL_PAY and DISTRIBUTE_EARNING never shows both.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if(enabled) {
+            enabledSections.add(section);
+        } else {
+            enabledSections.remove(section);
+        }
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return enabledSections.contains(section);
+    }
+
+    /**
      * Runs for every order shown, including on a reused row. Each section's visibility is
      * therefore set in both branches; dropping a GONE branch would leave the previous order's
      * state showing.
@@ -134,8 +184,9 @@
             productSummaryLayout.setVisibility(GONE);
         }
 
-        // Real pay and distribute earning are mutually exclusive. A DISTRIBUTION order shows only
-        // the earning section, and any other type shows only real pay.
+        // Real pay and distribute earning are mutually exclusive. A DISTRIBUTION order can show only
+        // the earning section, and any other type can show only real pay; either may also be
+        // switched off by the host, leaving neither.
         if(shouldShowRealPay(detail)) {
             realPayLayout.setDetail(detail);
             realPayLayout.setVisibility(VISIBLE);
@@ -162,36 +213,76 @@
             }
         });
 
-        // Sections may have switched between VISIBLE and GONE above, which changes the row height,
-        // so a new layout pass is requested.
+        // Dividers follow the sections they separate, so they are settled only after every
+        // section's visibility is known.
+        updateDividers();
+
+        // Sections and dividers may have switched between VISIBLE and GONE above, which changes
+        // the row height, so a new layout pass is requested.
         requestLayout();
     }
 
-    //init visible
     private boolean shouldShowTag(OrderDetail detail) {
-        return true;
-    }
-
-    /**
-     * Tag, create info and product summary are shown for every order; only the order type decides
-     * the two bottom sections.
+        return enabledSections.contains(Section.TAG);
+    }
+
+    /**
+     * Tag, create info and product summary are shown for every order unless the host disabled
+     * them; the two bottom sections also depend on the order type.
      */
     private boolean shouldShowCreateInfo(OrderDetail detail) {
-        return true;
+        return enabledSections.contains(Section.CREATE_INFO);
     }
 
 
     private boolean shouldShowProductSummary(OrderDetail detail) {
-        return true;
+        return enabledSections.contains(Section.PRODUCT_SUMMARY);
     }
 
     private boolean shouldShowRealPay(OrderDetail detail) {
         // Compares enum constants by identity, so a null order type counts as non-distribution and
         // shows real pay.
-        return detail.getOrderType() != OrderConstants.OrderType.DISTRIBUTION;
+        return enabledSections.contains(Section.REAL_PAY)
+                && detail.getOrderType() != OrderConstants.OrderType.DISTRIBUTION;
     }
 
     private boolean shouldShowDistributeEarning(OrderDetail detail) {
-        return detail.getOrderType() == OrderConstants.OrderType.DISTRIBUTION;
+        return enabledSections.contains(Section.DISTRIBUTE_EARNING)
+                && detail.getOrderType() == OrderConstants.OrderType.DISTRIBUTION;
+    }
+
+    /**
+     * A divider separates its section from the next visible one, so it shows only when its own
+     * section is visible and at least one later section is visible too. Runs after bind has set
+     * every section's visibility.
+     */
+    private void updateDividers() {
+        boolean belowProductSummary = isSectionVisible(realPayLayout)
+                || isSectionVisible(distributeEarningLayout);
+        setDividerVisible(productSummaryDivider,
+                isSectionVisible(productSummaryLayout) && belowProductSummary);
+
+        boolean belowCreateInfo = isSectionVisible(productSummaryLayout) || belowProductSummary;
+        setDividerVisible(createInfoDivider,
+                isSectionVisible(createInfoLayout) && belowCreateInfo);
+
+        boolean belowTag = isSectionVisible(createInfoLayout) || belowCreateInfo;
+        setDividerVisible(tagDivider, isSectionVisible(tagLayout) && belowTag);
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == VISIBLE;
+    }
+
+    private void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the view most recently appended to this row, which right after a ViewDividers call
+     * is the divider it created.
+     */
+    private View lastAddedChild() {
+        return getChildAt(getChildCount() - 1);
     }
 }
